When the connection to the server drops, for example because the server restarts, the dialogs are left stranded. Every later request fails with "Keine Verbindung", and frames that sent a request to follow its events stop getting them without any notice. The user has to close everything and start the dialog again. The dialogs should try to reconnect by themselves for a short while. Once they are connected again, the requests whose events were being followed should resume. If reconnecting fails, the open frames should say that the connection is lost. Closing the manager on purpose must still end it for good.

Today the reader thread started in connect() loops over readLine() until the stream returns null or throws. In both cases it falls through to close(). That closes the socket and fails every future still in waiting with "Verbindung beendet". After that the manager is finished. send() checks socket.isClosed() and throws "Keine Verbindung zu host:port" for every further request. Nothing ever calls connect() again except start(), which a frame runs only once. A dropped connection therefore ends the whole dialog session.

The worse part concerns the requests made with sendRequest. Their frames sit in listening and wait for events that can no longer arrive. read() only passes an error to okDialog when a message with that id comes in, and after the drop none will. So the frame stays open and looks alive but shows stale data, and the user learns nothing. The only sign of trouble, and only when readLine throws rather than returning null, is a line from MsSystem.printError on the console.

I want the manager to tell two kinds of ending apart. One is an end the program asked for, through close(). The other is a connection that broke under it. The cleanest marker is a volatile boolean closed. close() sets it, and the public connect() clears it, so start() and any caller that reconnects by hand behave as before. Creating the socket moves into a protected open(). It keeps the old "already connected, do nothing" check, so connect() keeps its meaning: connect unless connected.

The reader thread must no longer call close() itself. Otherwise every broken connection would count as a deliberate end. I drop that call from read() and keep read(BufferedReader) with its signature unchanged. The lambda that starts the thread then calls a new connectionLost(opened) after read returns. The socket the thread was reading from is passed in explicitly, which matters for correctness. If someone calls close() and connect() again before the old reader notices, socket already points at the new connection. connectionLost must then do nothing, so it compares socket with lost under the lock and returns when they differ.

When the lost socket is still the current one, connectionLost closes it and fails the waiting futures. That half of close() is now its own synchronized failWaiting(), so the text "Verbindung beendet" stays the same. A sendRequestAndWait caller that is blocked when the line drops gets its IOException at once, as today, and does not sit through the whole TIMEOUT_SECONDS. I think resending such requests would be wrong. The caller is blocked on a result, and a request like a save might run twice if the server handled it before the drop. Only the follow-up requests are repeated.

Those follow-ups need their original messages, not just the frame. So sendRequest also stores the request in a second map, subscriptions, under the same id. After reconnecting, the request is written again with its old id. The server's events then carry ids that listening already maps to the right frame, and read() needs no change. nextId keeps counting across reconnects, so new ids cannot collide with the stored ones.

The retry loop runs in the old reader thread, which is a daemon and has nothing else to do. It sleeps RECONNECT_DELAY_SECONDS before each attempt so a restarting server has time to come up, and makes at most RECONNECT_ATTEMPTS attempts. With 5 and 2 that is about ten seconds of waiting plus the connect attempts themselves. A failed attempt is printed with its number through MsSystem.printError. An interrupt stops the loop and restores the interrupt flag.

I considered reconnecting lazily inside send(), on the next request. That would not help the frames that only listen, which are the ones that suffer most, because they never send again. It would also put a blocking reconnect on the Swing thread, which is where sendRequestAndWait is called from.

The attempt itself is a synchronized reopen(). It checks closed under the lock before calling open(). That way a close() that arrives during the sleep cannot be undone by the loop connecting anyway. It writes all subscriptions under the same lock. If one of those writes fails, reopen does not throw. The new socket is broken then, and its own reader thread will notice and start a fresh connectionLost for it. If reopen threw, this loop would try again while open() still saw an unclosed socket, and two loops would compete.

Holding the lock also closes a duplication window. A sendRequest that ran between open() and the iteration over subscriptions could have its message written twice. sendRequest therefore puts into listening and subscriptions and writes inside synchronized (this). write is already synchronized on the same object, and the lock is reentrant. If that write fails, the request is taken out of subscriptions again. Otherwise the caller would see an IOException and also get a silent resend after a reconnect, and a caller that retries would receive every event twice.

If all attempts fail and the manager was not closed on purpose, tellListeners shows "Verbindung zu host:port verloren" through okDialog on the Swing thread. It does this once per distinct frame in listening, not once per request, since a frame may have several ids. Frames that only use sendRequestAndWait learn of the loss from the exception their next request throws.

A deliberate close() still behaves as before for its caller. The socket closes and the waiting requests fail. The reader then ends with "Socket closed" and prints it, as it does today. connectionLost finds socket still equal to lost, closes it again harmlessly, finds waiting empty, sees closed and returns without retrying or telling anyone.

Take an example. A frame on localhost:123 has sent a follow-up request with id 7, and the server restarts. Today readLine returns null, close() runs, and the frame never hears anything more. The next sendRequestAndWait throws "Keine Verbindung zu localhost:123". With the new lines, the reader ends and connectionLost waits 2 seconds and connects. It writes request 7 again, and events with id 7 reach the frame's handleNewData once more. If the server stays down through all 5 attempts, the frame shows "Verbindung zu localhost:123 verloren".

A test should pin down these cases with a small ServerSocket. Dropping the client socket leads to a new connection that receives the stored request with its old id. A future blocked in sendRequestAndWait fails immediately when the line drops. close() never leads to a new connection. A server that stays away produces exactly one okDialog per listening frame.

@@ -22,10 +22,14 @@
 /**
  * Connects the dialogs to their server: opens the first dialog for its object, sends the dialogs'
  * requests as XmlMessages, one line each, and hands the answers back. What the server sends later
- * for a request, its events, reaches the frame's handleNewData on the Swing thread.
+ * for a request, its events, reaches the frame's handleNewData on the Swing thread. If the
+ * connection breaks, it connects again and sends the requests whose events are awaited once more;
+ * if that does not succeed, the frames awaiting events are told.
  */
 public class DialogManager {
 	public static final int TIMEOUT_SECONDS = 20;
+	public static final int RECONNECT_ATTEMPTS = 5;
+	public static final int RECONNECT_DELAY_SECONDS = 2;
 
 	protected String host;
 	protected int port;
@@ -36,6 +40,8 @@
 	protected final AtomicInteger nextId = new AtomicInteger();
 	protected final Map<Integer, CompletableFuture<XmlMessage>> waiting = new ConcurrentHashMap<>();
 	protected final Map<Integer, MsFrame> listening = new ConcurrentHashMap<>();
+	protected final Map<Integer, XmlMessage> subscriptions = new ConcurrentHashMap<>();
+	protected volatile boolean closed;
 
 	public DialogManager(String host, String port, String frameClassName, String objectId) {
 		this.host = host;
@@ -82,13 +88,23 @@
 		return frame;
 	}
 
+	/** Connects unless connected already; after close it connects again. */
 	public synchronized void connect() throws IOException {
+		closed = false;
+		open();
+	}
+
+	protected synchronized void open() throws IOException {
 		if (socket != null && !socket.isClosed())
 			return;
-		socket = new Socket(host, port);
-		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(() -> read(in), "DialogManager " + host + ":" + port);
+		Socket opened = new Socket(host, port);
+		socket = opened;
+		out = new PrintWriter(new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8), true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			read(in);
+			connectionLost(opened);
+		}, "DialogManager " + host + ":" + port);
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -112,19 +128,76 @@
 		} catch (IOException broken) {
 			MsSystem.printError("DialogManager: " + broken.getMessage());
 		}
-		close();
-	}
-
-	/** Ends the connection; requests still waiting fail. */
+	}
+
+	/** Ends the connection for good, without connecting again; requests still waiting fail. */
 	public synchronized void close() {
+		closed = true;
 		try {
 			if (socket != null)
 				socket.close();
 		} catch (IOException alreadyClosed) {
 			MsSystem.printError("DialogManager: " + alreadyClosed.getMessage());
 		}
+		failWaiting();
+	}
+
+	protected synchronized void failWaiting() {
 		waiting.values().forEach(answer -> answer.completeExceptionally(new IOException("Verbindung beendet")));
 		waiting.clear();
+	}
+
+	/**
+	 * Handles the end of a connection: requests still waiting fail. Unless closed on purpose, it
+	 * tries to connect again; if that fails, the frames awaiting events are told.
+	 */
+	protected void connectionLost(Socket lost) {
+		synchronized (this) {
+			if (socket != lost)
+				return;
+			try {
+				lost.close();
+			} catch (IOException alreadyClosed) {
+				MsSystem.printError("DialogManager: " + alreadyClosed.getMessage());
+			}
+			failWaiting();
+		}
+		if (closed)
+			return;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				TimeUnit.SECONDS.sleep(RECONNECT_DELAY_SECONDS);
+				reopen();
+				return;
+			} catch (InterruptedException stopped) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (IOException noServer) {
+				MsSystem.printError("DialogManager: Versuch " + attempt + " von " + RECONNECT_ATTEMPTS + ": "
+						+ noServer.getMessage());
+			}
+		}
+		if (!closed)
+			tellListeners("Verbindung zu " + host + ":" + port + " verloren");
+	}
+
+	/** Connects anew, unless closed meanwhile, and sends the requests awaiting events again. */
+	protected synchronized void reopen() throws IOException {
+		if (closed)
+			return;
+		open();
+		try {
+			for (XmlMessage request : subscriptions.values())
+				write(request);
+		} catch (IOException broken) {
+			// the reader of the new connection notices the break and tries again
+			MsSystem.printError("DialogManager: " + broken.getMessage());
+		}
+	}
+
+	protected void tellListeners(String text) {
+		listening.values().stream().distinct()
+				.forEach(frame -> SwingUtilities.invokeLater(() -> frame.okDialog(text)));
 	}
 
 	protected XmlMessage send(MsFrame frame, String zugriffslogik, String method, ObjectId object,
@@ -157,13 +230,22 @@
 
 	/**
 	 * Sends a request without waiting; its answer and events reach the frame's handleNewData, an
-	 * error answer is shown.
+	 * error answer is shown. If the connection is made again after a break, the request is sent
+	 * again, so its events continue.
 	 */
 	public void sendRequest(MsFrame frame, String zugriffslogik, String method, ObjectId object,
 			ParameterHashtable parameter) throws IOException {
 		XmlMessage request = send(frame, zugriffslogik, method, object, parameter);
-		listening.put(request.getId(), frame);
-		write(request);
+		synchronized (this) {
+			listening.put(request.getId(), frame);
+			subscriptions.put(request.getId(), request);
+			try {
+				write(request);
+			} catch (IOException broken) {
+				subscriptions.remove(request.getId());
+				throw broken;
+			}
+		}
 	}
 
 	protected synchronized void write(XmlMessage message) throws IOException {
